The offerwall view only lets pages on the offerwall URL's own host load inside it. Every other http(s) link that no built-in scheme claims goes to the market handler. That breaks offerwalls whose pages link to a second host they own, such as a help, terms or survey page on a sibling domain or subdomain: the user is thrown out of the wall. Integrators need a way to name extra hosts, including their subdomains, whose pages stay inside the view. Other links should keep going to the market exactly as they do now.

Today shouldOverrideUrlLoading makes one decision before the scheme list runs. It parses the clicked URL and the stored offerwallUrl, and returns false when their hosts are equal by plain String.equals. That false is the only path, besides a handler or moveToMarket throwing, by which an ordinary web page loads inside the view. Anything else is either claimed by the first CustomUrlScheme whose text appears in the URL, or handed to ActivityManager.moveToMarket with the current actionType. So an offerwall that serves its list from one host and its FAQ or survey pages from another cannot keep those pages in the view. The second host's links are treated the same as links to an advertiser's store page.

What is missing is a caller-controlled set of hosts that get the same treatment as the offerwall's own host. The host rule lives in the web view client, so the set belongs on the view next to offerwallUrl. It should be a plain instance field and not a static one like listener, because two offerwall views may well serve different walls. I will keep it as a final ArrayList of normalized host strings. The view gets small public methods to add a host, remove one, clear them all, and read back an unmodifiable copy. Returning a copy keeps callers from changing the list while a navigation is being checked.

Another shape the code suggests is a new CustomUrlScheme whose action just loads the URL. That does not fit. Schemes are substring matches on the whole URL text, and the caller returns true once their doAction returns, so the WebView does not load the page itself. Making a scheme return "let it load" would change the contract of every scheme. It would also be rebuilt, and so lost, each time setActionType calls setupCustomUrlSchemes. A separate host list sits beside the existing host comparison, survives setActionType, and uses the host the URL class already gives us.

Where the check sits matters. The present try block builds the offerwall URL from the field before comparing. If offerwallUrl was never set, or the stored value does not parse, the constructor throws MalformedURLException and control falls through to the schemes. The allowed-host test therefore goes right after the clicked URL is parsed and before the offerwall URL is built. An allowed host then works even when the offerwall URL is missing, and the offerwall comparison itself is left exactly as it is.

Matching rules come next. Host names are case-insensitive, and URL.getHost returns whatever case the link was written in. So entries are stored trimmed and lower-cased with Locale.US, and the clicked host is lower-cased the same way before comparing. Locale.US avoids the dotted-i problem of locale-sensitive case mapping. An entry matches its exact host and any subdomain of it, checked with endsWith on a leading dot plus the entry. The dot is what stops an entry from matching a longer host that merely ends with the same letters. An offerwall usually owns the whole domain, so a bare entry covering its subdomains is the useful default. The javadoc says so, so nobody is surprised.

Input validation stays narrow and silent, in the same spirit as setOfferwallUrl, which quietly ignores values that are not http(s). A null or empty string is ignored. So is anything containing a slash or a colon, which rules out full URLs, paths and ports, and an entry starting with a dot. A colon also rules out a bare IPv6 literal. That is acceptable for a list meant for domain names. Duplicates are not added twice, so repeated setup calls on resume do not grow the list. removeAllowedHost normalizes its argument the same way, so it removes an entry written in a different case or with surrounding spaces.

The helper isAllowedHost has to cope with URLs that have no host. A link such as the close scheme's text may parse through URL or fail. When it does parse, getHost can return an empty string, and an empty host must never count as allowed. Otherwise a scheme link could be swallowed by the WebView instead of reaching its handler. The helper returns false for null or empty hosts before looking at the list. Such links then reach the scheme loop as they do today.

There is one precedence question. The allowed-host test runs before the schemes, just as the offerwall host test already does. If a caller were to allow the store's own web host, its links would load in the view instead of going through the GooglePlayUrl scheme. That is the caller's explicit choice and matches how the offerwall host already behaves, so I will not special-case it. The default list is empty, so no current behaviour changes unless someone calls the new methods.

Two comments become false and need mending. The file header says the client "lets same-host links load" and checks every other link against the schemes. It should now mention the caller's allowed hosts too. Inside shouldOverrideUrlLoading, the comment above the host block and the comment before the moveToMarket fallback both describe the rule as "the offerwall's own host" versus "another host". Both need wording that includes allowed hosts. I also need imports for Locale and Collections. Nothing else imports anything new.

As an example, take an offerwall on one host whose help page lives on a sibling subdomain of a registered base domain, and a user tapping the help link. Under the present lines the two hosts differ and no scheme text appears in the help URL, so handled stays false. moveToMarket then receives the help URL with actionType, and the method returns true: the view never loads the page. Under the new lines the clicked host, lower-cased, ends with a dot followed by the registered entry. isAllowedHost returns true, a debug line is logged, the method returns false, and the WebView loads the help page in place.

A second example is an entry registered as a mixed-case domain with a leading and trailing space. It is stored trimmed and in lower case. A later link to that domain written in upper case parses, lower-cases to the stored entry and matches. A link to a host that only shares the last letters of the entry, with no dot before them, does not match, so it still goes to moveToMarket with the current actionType as it does today. Registering a value that includes the scheme prefix does nothing at all, because of the colon.

A test should pin down several things. An empty list leaves every existing routing decision unchanged. An exact host and a subdomain both return false from shouldOverrideUrlLoading. A suffix without the dot boundary is still sent to the market. Case differences and surrounding spaces are ignored on both add and remove. Values with a slash, a colon or a leading dot are ignored. A URL with an empty host still reaches the scheme handlers. And clearAllowedHosts restores the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web offerwall in a WebView and decides, link by link, whether the page loads inside the
  * view or is handed to an in-app action. Each navigation goes through CustomWebViewClient, which
- * lets same-host links load and checks every other link against a list of CustomUrlScheme
+ * lets links on the offerwall's host, or on a host the caller allows (and its subdomains), load
+ * and checks every other link against a list of CustomUrlScheme
  * handlers; unmatched links go to ActivityManager.moveToMarket. The handlers capture actionType
  * when built, so the list is rebuilt whenever it changes. Close and feedback requests reach a
  * listener held in a static field, shared by every instance. canGoBack both answers the question
@@ -28,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WebOfferwallWebView extends WebView{
 	
@@ -51,6 +54,12 @@
 	 * wins.
 	 */
 	private List<CustomUrlScheme> customUrlSchemes;
+	
+	/**
+	 * Extra hosts whose pages load inside the WebView like the offerwall's own host. Stored trimmed
+	 * and in lower case; an entry also covers its subdomains. Empty unless a caller adds hosts.
+	 */
+	private final List<String> allowedHosts = new ArrayList<String>();
 	
 	private class CustomChromeViewClient extends WebChromeClient {
 		@Override
@@ -68,9 +77,14 @@
 			boolean handled = false;
 			Log.d("CustomWebView url: "+url);
 			try{
-				// Pages on the offerwall's own host are loaded by the WebView itself
+				// Pages on the offerwall's own host, or on an allowed host or its subdomains, are
+				// loaded by the WebView itself
 				try {
 					URL urlObj = new URL(url);
+					if(isAllowedHost(urlObj.getHost())){
+						Log.d("WebOfferwallHost: urlHost -> " + urlObj.getHost() + " is an allowed host");
+						return false;
+					}
 					URL offerwallUrl = new URL(WebOfferwallWebView.this.offerwallUrl);
 					Log.d("WebOfferwallHost: urlHost -> " + urlObj.getHost() + "\t offerwallHost -> " + offerwallUrl.getHost());
 					if(urlObj.getHost().equals(offerwallUrl.getHost())){
@@ -88,8 +102,8 @@
 						break;
 					}
 				}
-				// Any URL on another host that no scheme claims is sent to moveToMarket with the
-				// current actionType.
+				// Any URL on a host that is neither the offerwall's nor allowed, and that no scheme
+				// claims, is sent to moveToMarket with the current actionType.
 				if(!handled){
 					new ActivityManager().moveToMarket(view.getContext(), url, actionType);
 					handled = true;
@@ -144,6 +158,32 @@
 		// Values that are null or not http(s) are ignored and the previous URL is kept; for
 		// example an ftp URL leaves offerwallUrl unchanged.
 		if(offerwallUrl != null && (offerwallUrl.startsWith("http://") || offerwallUrl.startsWith("https://"))) this.offerwallUrl = offerwallUrl;
+	}
+	
+	/**
+	 * Lets pages on the given host, and on its subdomains, load inside the WebView instead of being
+	 * sent to the market. Only a bare host name is accepted; null or empty values, values that
+	 * contain a slash or a colon, and values starting with a dot are ignored. Matching ignores case.
+	 */
+	public void addAllowedHost(String host){
+		String normalized = normalizeHost(host);
+		if(normalized != null && !allowedHosts.contains(normalized)) allowedHosts.add(normalized);
+	}
+	
+	public void removeAllowedHost(String host){
+		String normalized = normalizeHost(host);
+		if(normalized != null) allowedHosts.remove(normalized);
+	}
+	
+	public void clearAllowedHosts(){
+		allowedHosts.clear();
+	}
+	
+	/**
+	 * Returns a read-only copy of the allowed hosts in their stored, lower-case form.
+	 */
+	public List<String> getAllowedHosts(){
+		return Collections.unmodifiableList(new ArrayList<String>(allowedHosts));
 	}
 	
 	public void setOnCloseOfferwall(OnWebOfferwallEvent listener){
@@ -215,6 +255,23 @@
 		return url.equals(offerwallUrl);
 	}
 	
+	private static String normalizeHost(String host){
+		if(host == null) return null;
+		String trimmed = host.trim().toLowerCase(Locale.US);
+		if(trimmed.length() == 0 || trimmed.startsWith(".") || trimmed.contains("/") || trimmed.contains(":")) return null;
+		return trimmed;
+	}
+	
+	private boolean isAllowedHost(String host){
+		// A URL without a host never counts as allowed, so scheme links still reach their handlers.
+		if(host == null || host.length() == 0) return false;
+		String lowerHost = host.toLowerCase(Locale.US);
+		for(String allowed : allowedHosts){
+			if(lowerHost.equals(allowed) || lowerHost.endsWith("." + allowed)) return true;
+		}
+		return false;
+	}
+	
 	private void loadOfferwall(){
 		// clearView runs before loadUrl so the previous page is not left showing while the
 		// offerwall reloads.
